An ObjBean passed through a Parcel (for example in an Intent extra between screens) comes back with quantity 0, price 0.0, all four text fields null and the flags reset to true/false. The user's entries and selection state are lost. A rebuilt copy should keep every field.

Today writeToParcel writes only the twelve record fields, and CREATOR.createFromParcel reads only those twelve into a fresh ObjBean. Everything set on the record after the list arrives is never written: quantity, price, the four *Text strings, isCanDelete and isSelectGood. The rebuilt object keeps the no-arg initial values for all of them. That is the bug. These fields exist to carry what the user picked and typed. Elsewhere in the program a new ObjBean is created and filled by hand, probably so it can be handed to another screen or returned from one, and that is exactly the trip a Parcel makes. For example, a good with quantity 3, price 12.5, goodNameText "abc" and isSelectGood true currently comes back as quantity 0, price 0.0, goodNameText null and isSelectGood false. After the fix it comes back as 3, 12.5, "abc" and true.

The fix appends the extra fields after the existing twelve in both methods, in the same order: int quantity, double price, the four Strings (quantityText, goodCodeText, goodNameText, goodPriceText), then the two booleans as bytes (1 for true, 0 otherwise, and read back as byte != 0). Appending rather than interleaving leaves the existing record sequence untouched, so the two methods stay easy to compare side by side. Bytes are the usual way to put booleans in a Parcel at this API level. A Parcel is not persisted storage, so changing the layout does not break any saved data. Both sides live in this class and change together.

The null text fields are safe because writeString and readString carry null through, so a copy whose texts were never set still has null texts. Four comments currently state that the extras are not written or that rebuilt copies get starting values: the header, the flag comment, the write-order comment and the createFromParcel comment. Each of them has to be corrected. A test should write a fully populated ObjBean to a Parcel, reset the data position, rebuild it, and assert every one of the twenty fields. It should also cover a bean with isCanDelete false and null texts, to pin down the boolean and null handling.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of goods records in obj. Each ObjBean carries the record fields from the sample
  * plus extra fields the sample lacks: a quantity, a price, four editable text copies and two
- * flags. ObjBean implements Parcelable. writeToParcel writes the twelve record fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in the same order into a new ObjBean. The
- * extra fields are not written, so a copy rebuilt from a Parcel has them at their starting values.
+ * flags. ObjBean implements Parcelable. writeToParcel writes the twelve record fields and then the
+ * extra fields in a fixed order, and CREATOR.createFromParcel reads them back in the same order into
+ * a new ObjBean, so a copy rebuilt from a Parcel keeps its quantity, price, texts and flags.
  */
 package com.briderix.zongkemall.model;
 
@@ -133,8 +133,8 @@
         }
 
         /**
-         * isCanDelete starts true and isSelectGood starts false. Neither is written to a Parcel,
-         * so a rebuilt copy has true and false whatever the original held.
+         * isCanDelete starts true and isSelectGood starts false. Both are written to a Parcel after
+         * the record fields, so a rebuilt copy keeps the values the original held.
          */
         private boolean isCanDelete=true;
         private boolean isSelectGood=false;
@@ -265,7 +265,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is the format. createFromParcel must read the same types in the same
-            // sequence: double, double, three Strings, double, double, int, double, three Strings.
+            // sequence: double, double, three Strings, double, double, int, double, three Strings,
+            // then int, double, four Strings and two bytes for the fields set after loading.
             // A new field has to be added at the same position in both methods, otherwise every
             // later read picks up the wrong value.
             dest.writeDouble(MinPrice);
@@ -280,6 +281,14 @@
             dest.writeString(CREATE_TIME);
             dest.writeString(Dis_CREATE_TIME);
             dest.writeString(BackGround_Color);
+            dest.writeInt(quantity);
+            dest.writeDouble(price);
+            dest.writeString(quantityText);
+            dest.writeString(goodCodeText);
+            dest.writeString(goodNameText);
+            dest.writeString(goodPriceText);
+            dest.writeByte((byte) (isCanDelete ? 1 : 0));
+            dest.writeByte((byte) (isSelectGood ? 1 : 0));
         }
 
         /**
@@ -289,9 +298,8 @@
         public static Parcelable.Creator<ObjBean> CREATOR =new Creator<ObjBean>() {
             @Override
             public ObjBean createFromParcel(Parcel source) {
-                // Starts from the no-arg constructor, so fields not read below keep their initial
-                // values: quantity 0, price 0.0, the four text fields null, isCanDelete true and
-                // isSelectGood false.
+                // Starts from the no-arg constructor and then overwrites every field: the record
+                // fields first, then quantity, price, the four text fields and the two flags.
                 ObjBean objBean =new ObjBean();
                 objBean.MinPrice=source.readDouble();
                 objBean.MaxPrice=source.readDouble();
@@ -307,6 +315,14 @@
                 objBean.CREATE_TIME=source.readString();
                 objBean.Dis_CREATE_TIME=source.readString();
                 objBean.BackGround_Color=source.readString();
+                objBean.quantity=source.readInt();
+                objBean.price=source.readDouble();
+                objBean.quantityText=source.readString();
+                objBean.goodCodeText=source.readString();
+                objBean.goodNameText=source.readString();
+                objBean.goodPriceText=source.readString();
+                objBean.isCanDelete=source.readByte()!=0;
+                objBean.isSelectGood=source.readByte()!=0;
                 return objBean;
             }
             @Override
